When removing a device from the blacklist succeeds, the success toast and the reload of the device management screen are written out twice, once for a zero code and once for a reply without a code. The two paths should share one definition so they cannot drift apart.

In onPostExecute, two branches count as success. One is taken when the reply has a "code" equal to "0". The other is taken when the reply has no "code" at all. Each branch repeats the same six lines. They show the success_remove_from_blacks toast with the success flag set. Then, if the context is a DeviceManagementActivity, they call its onResume so the list reloads. Only the indentation differs. If someone later changes the message or the reload step in one branch, the other branch keeps the old behaviour. The success reaction is one idea, so it should be written once.

One option is to fold the condition into a single test, something like "no code, or code equals 0". That would change the order of the nested branches. It would also mix reading the code with deciding on success, which makes the failure branch with its msg lookup harder to follow. A small private method, called from both places, keeps the branch structure and the comments exactly as they are. The method holds the toast and the instanceof check with the onResume call. Because the method is private, nothing outside the task sees it. BlackDeviceDetailDialog only constructs the task, calls setPost and executes it, so it is unaffected.

The behaviour must stay the same. For a reply {"code":"0"}, and for a reply {"code":0} (which getString also reads as "0"), the user sees the success toast, and if the task runs from DeviceManagementActivity, onResume is called. The same holds for {} under both the present code and the new code. A reply {"code":"1","msg":"busy"} still shows the failure toast with the failure text, a full-width colon and "busy". A null result still shows the plain failure toast, and unparsable JSON still shows nothing. The helper uses the same context field, so a context that is not DeviceManagementActivity still gets only the toast.

A test should cover both success replies, with and without "code", and check that each shows the same toast and triggers exactly one onResume on the activity. It should also check that a non-zero code never reaches the helper.

@@ -103,6 +103,18 @@
 		return res;
 	}
 
+	/**
+	 * Shows the success toast and, when the task runs from DeviceManagementActivity, calls its
+	 * onResume so it reloads its data.
+	 */
+	private void onRemoveSucceeded() {
+		CommonUtil.showCustomToast(context, true, context.getResources()
+				.getString(R.string.success_remove_from_blacks));
+		if (context instanceof DeviceManagementActivity) {
+			((DeviceManagementActivity) context).onResume();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
@@ -115,12 +127,7 @@
 					// The code is read as a string, so a numeric 0 in the reply also matches "0".
 					String code = response.getString("code");
 					if (code.equals("0")) {
-						CommonUtil.showCustomToast(context, true, context
-								.getResources().getString(
-										R.string.success_remove_from_blacks));
-						if (context instanceof DeviceManagementActivity) {
-							((DeviceManagementActivity) context).onResume();
-						}
+						onRemoveSucceeded();
 					} else {
 						// A non-zero code appends the router's msg after a full-width colon. If
 						// msg is missing, getString throws and no toast is shown at all.
@@ -133,12 +140,7 @@
 					}
 				} else {
 					// A reply without "code" counts as success.
-					CommonUtil.showCustomToast(context, true, context
-							.getResources().getString(
-									R.string.success_remove_from_blacks));
-					if (context instanceof DeviceManagementActivity) {
-						((DeviceManagementActivity) context).onResume();
-					}
+					onRemoveSucceeded();
 				}
 			} catch (JSONException e) {
 				// An unparsable reply ends here and shows no toast.
